Once the road sign tests have loaded, the screen keeps that list through view recreation and saved state, and a non-empty list is never requested again. Someone who leaves the app open for days keeps practising on old tests. Tests loaded 24 hours ago or longer should be reloaded automatically when the user comes back to the screen. The old tests stay visible meanwhile, and they must also remain if the reload fails, instead of giving way to the empty view. A failed automatic reload should not be repeated within five minutes while the screen stays alive.

The fragment keeps its tests in testsRoadSignsList, which outlives the view and is also written to the saved state. The comment on the field says that a non-empty list skips the network request, and the comment in initView says that restored or retained data is shown directly. That makes the screen quick to reappear, but nothing records how old the list is. A list from a minute ago and a list from last week are treated alike.

This matters because the fragment can live for a long time. MainActivity holds it in a testsRoadSignsFragment property, so the same instance is probably reused whenever the user returns to this section. Even when the process is killed, the saved list comes back through onRestoreInstanceStateI and is again non-empty. New or corrected tests on the server therefore reach the user only when the list happens to start out empty.

The missing fact is the load time, so I store it in testsLoadedAt. setDataToRecyclerView is the right place to set it, because the presenter delivers new data there and the list is refilled there. Setting it when the request starts would be wrong, since a request that fails would then make old tests look new. The value goes into the saved state under its own key, next to the list it describes, and it is read back together with that list.

I use System.currentTimeMillis() rather than a clock that counts from boot, because the saved value may be read by another process much later. The cost is that the user can move the wall clock. If it is moved back, the age becomes negative, and a plain "older than" comparison would treat the list as fresh until the clock catches up. isWithin therefore accepts only differences from 0 up to, but not including, the period, so a negative age counts as expired.

The next question is where to check the age. The obvious candidate is the condition in initView, but that runs only when a view is created. A user who sends the app to the background overnight and returns to the same view would never reach it. onStart covers that case, and it also runs after every view creation, so one check there serves both. initView keeps its logic, and only its comment changes to say what happens to an expired list.

Checking in both initView and onStart would be worse than checking in one of them. A newly created view with an expired list would start two requests one after the other, and each would probably show its own progress dialog. With the check only in onStart, the two paths divide the work cleanly. initView deals with an empty list, and reloadExpiredTests returns early for an empty list, so a first load still produces a single automatic request.

The fragment may also be hidden and shown by its activity instead of being detached. I infer that from the property in MainActivity, and it still has to be checked. In that case onStart can run while another section is on screen, and a reload would probably put a progress dialog over unrelated content. So reloadExpiredTests does nothing while isHidden is true, and onHiddenChanged repeats the check when the fragment is shown. If the activity replaces fragments instead, these two additions do no harm.

onHiddenChanged can arrive before the view exists, when the lateinit presenter has not been assigned yet. The binding check at the top of reloadExpiredTests covers this, because without a binding the method returns before it touches the presenter. Nothing is lost by skipping there, since onStart follows once the view has been created. By then any saved list and load time should be back in place, as onStart comes after the view state has been restored.

An automatic reload brings a risk that hardly existed before: it can fail while good tests are on screen. At present showEmptyView hides testsSignsContent unconditionally, and the presenter probably calls it when a request fails. An offline user with an expired list would then lose tests that were perfectly usable. So showEmptyView now checks the list first, and when there are tests it calls hideEmptyView and returns. The empty view appears only when there is really nothing to show.

This changes showEmptyView for every call, not just for those that follow an automatic reload. I think that is right, because the rule depends on what the fragment holds and not on who started the request. One case needs checking in the presenter. If the server answers with no tests and the presenter calls showEmptyView without first calling setDataToRecyclerView, the old tests stay on screen. If it passes the empty list first, the list is cleared and the empty view appears as it does now.

After a failure testsLoadedAt is still old, so each return from a ticket would start another request. For an offline user that would be an interruption after every ticket. reloadStartedAt prevents this by holding back a further automatic attempt for five minutes, which also avoids a duplicate while a slow request is still running. I leave it out of the saved state, because a recreated fragment builds a new presenter and should be free to ask again immediately.

Take a list loaded on Monday at 10:00 and a user who returns on Tuesday at 11:00. Under the present lines the list is non-empty, so it is shown and nothing else happens, however many days go by. Under the new lines the age is 90,000,000 milliseconds against a limit of 86,400,000, so the old tests are shown and a request starts. If it succeeds, setDataToRecyclerView replaces the tests and sets the load time to Tuesday. A user who returns on Monday at 20:00 sees no request in either version.

Now suppose that the Tuesday request fails. Under the present showEmptyView, such a failure would set the content to GONE and show the empty view. Under the new one the Monday tests stay. A return from a ticket at 11:03 is 180,000 milliseconds after the attempt, below the limit of 300,000, so no request starts. A return at 11:06 is 360,000 milliseconds after it, so the reload is tried again. A state saved without a load time reads as 0, which counts as expired and leads to one reload.

Tests should pin down the boundary first: an age one millisecond below 24 hours starts no request, and an age of exactly 24 hours starts one. They should also cover a load time in the future, an empty list that does not trigger a second request from onStart, and a hidden fragment that reloads only when it is shown. For showEmptyView, one case with tests and one without are enough. Finally, a save and restore round trip should bring back the load time as well as the list, since otherwise every rotation would cause a reload.

@@ -36,12 +36,33 @@
     private lateinit var customAdapter: CustomAdapter<TestsRoadSigns>
     private lateinit var presenter: TestsRoadSignsPresenter
     /**
-     * Kept across view recreation and saved state, so a non-empty list skips the network request.
+     * Kept across view recreation and saved state, so a non-empty list is shown without waiting
+     * for the network. Once it has expired, reloadExpiredTests requests a new one.
      */
     private var testsRoadSignsList: ArrayList<TestsRoadSigns> = ArrayList()
+
+    /**
+     * Wall-clock time in milliseconds at which testsRoadSignsList was last filled by the
+     * presenter. Saved together with the list; 0 means unknown and counts as expired.
+     */
+    private var testsLoadedAt: Long = 0L
+
+    /**
+     * Wall-clock time in milliseconds at which the last automatic reload was started. Not saved,
+     * because a recreated fragment has a new presenter and may try again at once.
+     */
+    private var reloadStartedAt: Long = 0L
 
     companion object {
         private const val TESTS_ROAD_SIGNS_ARRAYLIST = "TestsRoadSignsArrayList"
+        private const val TESTS_ROAD_SIGNS_LOADED_AT = "TestsRoadSignsLoadedAt"
+
+        // Tests of this age or older are reloaded when the user comes back to the screen.
+        private const val TESTS_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Minimum time between two automatic reloads, so that a failed one is not repeated on
+        // every return to the screen.
+        private const val RELOAD_RETRY_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -89,6 +110,49 @@
         initView(view)
         presenter.viewIsReady()
     }
+
+    /**
+     * Called when the fragment is started, for example on return from a ticket or from the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadExpiredTests()
+    }
+
+    /**
+     * Called when the fragment is hidden or shown without its view being recreated.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadExpiredTests()
+    }
+
+    /**
+     * Requests the tests again if the ones on screen have expired.
+     *
+     * The old tests stay visible until setDataToRecyclerView replaces them.
+     */
+    private fun reloadExpiredTests() {
+        // Before the view exists there is no presenter either; onStart repeats the check later.
+        if (binding == null || isHidden) return
+        // An empty list is already requested by initView or by the refresh button.
+        if (testsRoadSignsList.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        if (isWithin(TESTS_MAX_AGE_MS, testsLoadedAt, now)) return
+        if (isWithin(RELOAD_RETRY_INTERVAL_MS, reloadStartedAt, now)) return
+        reloadStartedAt = now
+        presenter.requestDataFromServer()
+    }
+
+    /**
+     * Tells whether less than the given period has passed between since and now.
+     *
+     * A time in the future, left behind when the clock is set back, is not within the period.
+     */
+    private fun isWithin(period: Long, since: Long, now: Long): Boolean =
+        now - since in 0L until period
 
     /**
      * Initializes the UI components of the fragment.
@@ -122,7 +186,8 @@
         presenter = TestsRoadSignsPresenter(TestsRoadSignsModel(ConfigurationApp.localCategories))
         presenter.attachView(this)
         // Restored or retained data is shown directly; otherwise the server is queried and the
-        // list is filled in setDataToRecyclerView.
+        // list is filled in setDataToRecyclerView. An expired list is shown as well; its reload is
+        // started in onStart, so that only one request is made.
         if (testsRoadSignsList.isNotEmpty()) {
             customAdapter.setItems(testsRoadSignsList)
             hideEmptyView()
@@ -157,14 +222,21 @@
         testsRoadSignsList.clear()
         // The cast is unchecked; it relies on the model supplying only TestsRoadSigns items.
         testsRoadSignsList.addAll(testsRoadSignsA as List<TestsRoadSigns>)
+        testsLoadedAt = System.currentTimeMillis()
         // The same list instance is passed in each time, so the adapter sees later changes to it.
         customAdapter.setItems(testsRoadSignsList)
     }
 
     /**
      * Makes the empty view visible and hides the main content view.
+     *
+     * If there are tests to show, for example after a failed reload, the content stays visible.
      */
     override fun showEmptyView() {
+        if (testsRoadSignsList.isNotEmpty()) {
+            hideEmptyView()
+            return
+        }
         binding?.let {
             // Only one of the empty view or the content view is visible at a time.
             it.testsSignsEmpty.root.visibility = View.VISIBLE
@@ -188,6 +260,7 @@
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
         testsRoadSignsList =
             savedInstanceState.getParcelableArrayList<TestsRoadSigns>(TESTS_ROAD_SIGNS_ARRAYLIST)!!
+        testsLoadedAt = savedInstanceState.getLong(TESTS_ROAD_SIGNS_LOADED_AT, 0L)
     }
 
     /**
@@ -196,6 +269,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the list is in the bundle that the base class saves.
         outState.putParcelableArrayList(TESTS_ROAD_SIGNS_ARRAYLIST, testsRoadSignsList)
+        outState.putLong(TESTS_ROAD_SIGNS_LOADED_AT, testsLoadedAt)
         super.onSaveInstanceState(outState)
     }
 
